The moment tests only cover saving an edit that carries a photo, so the text-only path is never checked. That path is probably the more common one. Nothing would notice if such a save failed to store its summary, failed to refresh the open detail screen, or put a stray photo key on the server row.

The refused empty save is checked only through its toast. The test never confirms that the edit screen stays open afterwards.

Add a text-only case with the same three-way check the photo case uses, and assert that a refused save leaves the edit screen open. The two cases should share their list and detail navigation instead of copying it.

Today the class has a single test, writeMomentWithPhoto. It logs in, opens the moment list for a card and waits for two rows. It then clicks the first data row at position getHeaderViewsCount(), asserts that the detail text is "第一次胎动\n\n\n", and opens the edit screen through the right action.

The test then tries an empty save and checks only the toast "没有任何内容，不能保存". It picks a photo through AlbumActivity.sResult, sets the content and saves. The result is checked in three places: the server's moment row, the uploaded file under OSSService.root, and the detail screen's text.

Every save in this file therefore goes through the album. A moment written with text only never reaches the assertions.

That gap matters because the two saves probably differ inside the edit activity. With a photo there is an upload step before the row is written. Without one, the activity has to skip that step and still send the summary.

A regression in either direction would pass unnoticed by the current test. One example is a save that waits forever for an upload that never starts. Another is a photos field that keeps a key left over from an earlier pick.

I want a second test, writeMomentWithoutPhoto, that follows the same route with no album step. It sets the date to "2026-12-01" and the content to "今天你踢了我三下", saves, calls ok(), and waits until edit.isFinishing().

It then asserts three things. The server row's summary must be "今天你踢了我三下". The photos field must either be null or not contain "community/". The still-open detail screen's text must contain the new sentence.

The photos check is loose on purpose. I do not know whether the server stores a missing photo list as null, as an empty string or as something else. What must never appear is an object key, and the existing test already relies on such keys starting at community/.

Compare two values of photos. With null, the new assertion passes. With a value that embeds community/ and a file name, it fails, which is exactly the leak it is meant to catch. Under the current file neither case is tested at all, so any value passes silently.

I keep ok() in the text-only flow, assuming the save asks for the same confirmation whether or not a photo is attached. If the dialog turns out to be tied to the upload, that line is the one to revisit.

The navigation from login to the edit screen would otherwise be copied verbatim into the second test. I would rather move it into two private helpers. The first, firstMoment(head), opens the list, waits for two rows, clicks the first data row, asserts the detail text and returns the detail activity. The second, editor(detail), clicks the detail's right action and returns the next MCMomentEditActivity.

The comment about header rows moves with the click into firstMoment, so it stays true. Splitting the navigation into two helpers rather than one keeps the detail activity in the caller's hands. Both tests need it for the final text check, and a single helper returning only the editor would hide it. Both helpers declare throws Exception, so they work whatever the base class's methods declare.

Both tests start from card(75, 1) and expect the detail text "第一次胎动\n\n\n" before editing. That only holds if the base class probably resets SERVER between tests. I still have to check this, because a shared server would let the first test's summary leak into the second.

The second sharpening belongs to the photo test. Right after the refusal toast, I assert that edit.isFinishing() is false. This pins down that a refused save leaves the user on the edit screen with the date still filled in.

The later steps already depend on that quietly: they pick a photo and type into the same activity. A refusal that also closed the screen would still show the toast. The test would then fail somewhere confusing further down, instead of at the point of the fault. This needs assertFalse added to the static imports next to assertEquals and assertTrue.

The header comment and the class comment both describe a single flow written with a photo. I update both so they mention the text-only case and the stay-open check; otherwise they become false.

No existing assertion is dropped or weakened. The photo test keeps its toast check, its upload-size check and its detail check unchanged. Its body only gets shorter where the navigation moves into the helpers, and it gains the one new isFinishing assertion.

@@ -2,11 +2,13 @@
  * Walks a handbook's moment flow under Robolectric. The list loads two moments, one opens in
  * detail, and editing it first refuses an empty save, then takes a photo through the album picker
  * and saves text. The result is checked three ways: the server's moment row, the uploaded file
- * under OSSService.root, and the still-open detail screen's text.
+ * under OSSService.root, and the still-open detail screen's text. A second case saves text alone,
+ * with no album step, and checks that no object key reaches the row.
  */
 package com.tortalix.pregnancyandroid.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,28 +35,22 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A handbook's sweet moments: list, detail, written with a photo. */
+/** A handbook's sweet moments: list, detail, written with a photo or with text alone. */
 public class MomentTest extends Handbook {
 
     @Test
     public void writeMomentWithPhoto() throws Exception {
         login(75);
         MCHead head = card(75, 1);
-        MCMomentListActivity list = open(MCMomentListActivity.class, head);
-        final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
-        until(() -> rows(lv) == 2);
-        // Position getHeaderViewsCount() is the first data row, since the pull-to-refresh list
-        // counts its header rows ahead of the adapter's items.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        MCMomentDetailActivity detail = next(MCMomentDetailActivity.class);
-        assertEquals("第一次胎动\n\n\n", text(detail, R.id.tv));
-        click(detail.findViewById(R.id.tv_action_right));
-        MCMomentEditActivity edit = next(MCMomentEditActivity.class);
+        MCMomentDetailActivity detail = firstMoment(head);
+        MCMomentEditActivity edit = editor(detail);
 
         ((TextView) edit.findViewById(R.id.tv_date)).setText("2026-12-01");
         click(edit.findViewById(R.id.tv_action_right));
-        // With only the date set, the edit screen reports there is no content to save.
+        // With only the date set, the edit screen reports there is no content to save and stays
+        // open, so the date is kept for the next try.
         assertEquals("没有任何内容，不能保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         GridView gv = (GridView) edit.findViewById(R.id.gv_img);
         gv.performItemClick(null, 0, 0);
         tap("从相册选取", null);
@@ -84,4 +80,44 @@
         assertTrue(new File(OSSService.root, "yoyub/" + key).length() > 0);
         assertTrue(text(detail, R.id.tv).contains("第一次感觉到你在动"));
     }
+
+    @Test
+    public void writeMomentWithoutPhoto() throws Exception {
+        login(75);
+        MCHead head = card(75, 1);
+        MCMomentDetailActivity detail = firstMoment(head);
+        MCMomentEditActivity edit = editor(detail);
+
+        ((TextView) edit.findViewById(R.id.tv_date)).setText("2026-12-01");
+        ((TextView) edit.findViewById(R.id.et_content)).setText("今天你踢了我三下");
+        click(edit.findViewById(R.id.tv_action_right));
+        ok();
+        until(edit::isFinishing);
+
+        JSONObject saved = SERVER.where("moment", "healthCardID", head.getId()).get(0);
+        assertEquals("今天你踢了我三下", saved.getString("summary"));
+        // With nothing picked, no object key under community/ may reach the row.
+        String photos = saved.getString("photos");
+        assertTrue(photos == null || !photos.contains("community/"));
+        assertTrue(text(detail, R.id.tv).contains("今天你踢了我三下"));
+    }
+
+    /** Opens the card's moment list, waits for its two rows and opens the first one in detail. */
+    private MCMomentDetailActivity firstMoment(MCHead head) throws Exception {
+        MCMomentListActivity list = open(MCMomentListActivity.class, head);
+        final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+        until(() -> rows(lv) == 2);
+        // Position getHeaderViewsCount() is the first data row, since the pull-to-refresh list
+        // counts its header rows ahead of the adapter's items.
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        MCMomentDetailActivity detail = next(MCMomentDetailActivity.class);
+        assertEquals("第一次胎动\n\n\n", text(detail, R.id.tv));
+        return detail;
+    }
+
+    /** Opens the edit screen through the detail screen's right action. */
+    private MCMomentEditActivity editor(MCMomentDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_action_right));
+        return next(MCMomentEditActivity.class);
+    }
 }
